The 3D lottery screen behaves like a one-way page and handles loading poorly. Back closes the screen even after the user has followed links inside the page. The loading dialog can be dismissed with back, but the page keeps loading behind it. The bar also skips the first progress value it receives. A failed load leaves the WebView's own error page, with no way to try again. Leaving while a page loads can leave the dialog and the web page behind.

The screen should instead behave like a small browser: back steps through pages, cancelling stops the load, failures offer a retry, and everything is released when the screen closes.

Right now the activity sets up a WebView in init, loads one fixed address, and installs two inner clients. UrlLoadingWebViewClient only overrides shouldOverrideUrlLoading, so every link loads inside the same WebView. ProgressDialogChromeClient turns progress reports into a horizontal ProgressDialog. It opens the dialog on the first report below 100 and closes it on a report of 100. The activity overrides nothing else in its lifecycle, so the WebView and the dialog are never told when the screen pauses, resumes or goes away.

Several gaps follow from that, and they share one theme: the page has no controls around its loading and navigation.

First, back. Links open inside the WebView, so after a few taps the user is several pages deep. The activity does not handle the back key, so the first press finishes the activity and throws that history away. I will override onKeyDown. When the key is KEYCODE_BACK, webView is set, and webView.canGoBack() is true, it calls goBack and consumes the key. Otherwise it falls through to super, so the first page still closes the screen as it does today. While the progress dialog is up, the dialog receives back before the activity does, so this path does not compete with cancelling.

Second, cancelling. ProgressDialog is cancelable by default, so back dismisses it. But nothing stops the load, and the dialog field stays non-null. Later reports below 100 then call setProgress on a dialog the user no longer sees. Only the eventual report of 100 reaches closeDialog and clears the field. The user believes they cancelled, yet the page keeps loading. I want cancelling to stop the load, and I want a visible way to cancel.

So openDialog will attach a negative button labelled "取消" and an OnCancelListener. Both call a new cancelLoading method on the chrome client. That method sets an activity-level loadStopped flag, calls webView.stopLoading(), and dismisses and clears dialog. The flag matters because stopLoading may be followed by a few late reports below 100 for the same load. Without the flag, the field would be null and openDialog would build a new dialog straight away. With it, openDialog stays quiet. The report of 100 that probably follows the stop reaches closeDialog, which finds dialog null and does nothing. I will reword the comment in closeDialog, because cancelling now clears the field itself.

The flag has to be cleared when the user starts something new, so UrlLoadingWebViewClient gains onPageStarted, which resets loadStopped. I prefer this to resetting it in shouldOverrideUrlLoading. That method is not the only entry point: goBack, a retry, and the first load from init all start pages without passing through it. onPageStarted covers all of them. Whether onPageStarted always comes before the first progress report of a new page still has to be checked on older WebViews. If a report arrives first, the worst outcome is that the dialog appears one report later.

Third, the first progress value. The existing comment in openDialog admits that the report which creates the dialog is never applied: reports of 10 then 40 show 0, then 40. The fix is to call dialog.setProgress(newProgress) right after setProgressStyle, before show. ProgressDialog remembers a value set before it starts and applies it when it is created, so the bar opens at the value that triggered it. Under the new lines, the same reports of 10 then 40 show 10, then 40. I will drop that stale comment from the else branch; that branch still applies every later report.

Fourth, failures. A failed main-frame load currently ends with the WebView's built-in error page. The user has no retry except leaving and coming back. I will override the four-argument onReceivedError(WebView, int, String, String) in UrlLoadingWebViewClient. It is older than the request-based overload but works on every API level this screen can run on, since getActionBar already assumes API 11. It calls a new activity method, showLoadError, with the failing URL and description.

showLoadError does nothing if the activity is finishing. Otherwise it dismisses and clears any progress dialog and sets loadStopped, so reports for the failed load cannot bring the bar back. If errorDialog is already set, it returns, so a burst of errors produces one prompt. If not, it builds a non-cancelable AlertDialog titled "加载失败" with the description. "重试" clears errorDialog and loads the failing URL again. "返回" clears it and finishes the activity. A retry starts a page, so onPageStarted clears loadStopped and the progress dialog can appear for the new attempt.

onPageStarted may also fire for the failed page after the error. For that case, openDialog also refuses to open while errorDialog is non-null. The two dialogs never stack.

Fifth, teardown. The activity never dismisses dialog. If the user leaves mid-load, a showing ProgressDialog outlives its window. The WebView is never paused, resumed or destroyed either, so timers and media in the page can keep running in the background. I will add onPause and onResume that forward to webView.onPause() and webView.onResume() when webView is set. I will also add onDestroy. It sets loadStopped and dismisses and clears both dialog and errorDialog, so no window outlives the activity. Then it stops loading, destroys the WebView, and sets the field to null. Finally it calls super.onDestroy(). Setting loadStopped there, together with an isFinishing() check in openDialog, keeps a late progress report from building a dialog on a dead activity.

On style: the existing methods dispatch to their $0$debug counterparts when adrt$enabled is set. The debug classes have no counterparts for the new methods, so the new methods are plain Java, like callSuperOnCreate. In debug mode, openDialog still goes to the debug class as today. The new guard branch therefore only affects normal runs, and the debug branch is untouched. The new fields sit next to dialog as package-private fields, because the inner clients read and write them through the outer reference just as they do dialog. The dialog field's comment changes to name the new ways it returns to null. The new imports are AlertDialog, DialogInterface, Bitmap for the onPageStarted signature, and KeyEvent.

I am deliberately leaving some things alone. The fixed address, the cache mode, JavaScript, and the layout and view ids stay as they are. The public init and the constructor keep their signatures, so the other classes that start this activity by its class are unaffected.

A second example shows the cancel path. Suppose the reports are 10 and 40, and then the user presses back. Today the dialog vanishes, the load continues, and a report of 70 goes to setProgress on the hidden dialog; at 100 the field is cleared. Under the new lines, the cancel listener stops the load and clears the field. Any 70 that still arrives is ignored because loadStopped is set, and the 100 is a no-op in closeDialog. Tapping a link afterwards starts a page, which clears the flag, and the next report below 100 opens a fresh dialog.

Tests should pin down five behaviours. Back after following a link returns to the previous page rather than closing. Cancelling, by button or back, stops loading and no dialog reappears for that load. The bar's first visible value equals the first report. A main-frame error shows exactly one retry prompt and no progress dialog. Retry reloads the failing URL. Finishing the activity mid-load leaks no window.

@@ -12,8 +12,12 @@
 import adrt.ADRTThread;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -27,9 +31,19 @@
 	 */
 	WebView webView;
 	/**
-	 * Non-null from the first progress report below 100 until a report of 100.
+	 * Non-null from the first progress report below 100 until a report of 100, a cancel, a load
+	 * error or the end of the activity.
 	 */
 	ProgressDialog dialog;
+	/**
+	 * Set when the load is cancelled, fails or the activity ends, so later reports of that load do
+	 * not bring the progress dialog back. Cleared when the next page starts.
+	 */
+	boolean loadStopped;
+	/**
+	 * The prompt offering a retry after a failed load, or null when none is showing.
+	 */
+	AlertDialog errorDialog;
 
 	static {ADRT.onClassLoad(152L, "com.zennolio.myapp.Welfare_lottery_3D");}
 
@@ -68,6 +82,90 @@
 	}
 	}
 
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Back first steps through the pages opened inside the WebView; only on the first page
+		// does it close the screen.
+		if (keyCode == KeyEvent.KEYCODE_BACK && webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (webView != null) {
+			webView.onPause();
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (webView != null) {
+			webView.onResume();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Keep late progress reports from opening a dialog, and dismiss the dialogs first, so no
+		// window outlives the activity.
+		loadStopped = true;
+		if (dialog != null) {
+			dialog.dismiss();
+			dialog = null;
+		}
+		if (errorDialog != null) {
+			errorDialog.dismiss();
+			errorDialog = null;
+		}
+		if (webView != null) {
+			webView.stopLoading();
+			webView.destroy();
+			webView = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Replaces the WebView's own error page with a prompt to load the failed address again or
+	 * leave the screen.
+	 */
+	void showLoadError(final String failingUrl, String description) {
+		if (isFinishing()) return;
+		loadStopped = true;
+		if (dialog != null) {
+			dialog.dismiss();
+			dialog = null;
+		}
+		if (errorDialog != null) return;
+		errorDialog = new AlertDialog.Builder(this)
+			.setTitle("加载失败")
+			.setMessage(description)
+			.setCancelable(false)
+			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface d, int which) {
+					errorDialog = null;
+					if (webView != null) {
+						webView.loadUrl(failingUrl);
+					}
+				}
+			})
+			.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface d, int which) {
+					errorDialog = null;
+					finish();
+				}
+			})
+			.create();
+		errorDialog.show();
+	}
+
     	public Welfare_lottery_3D(){    
 		super();
 		if (!Welfare_lottery_3D.adrt$enabled) return;
@@ -107,6 +205,20 @@
 		}
 		}
 
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			super.onPageStarted(view, url, favicon);
+			// A new page begins, so a cancel or failure of the previous one no longer hides the
+			// loading dialog.
+			loadStopped = false;
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			showLoadError(failingUrl, description);
+		}
+
 		static Welfare_lottery_3D getOuter(UrlLoadingWebViewClient client) {
 			return client.outer;
 		}
@@ -146,8 +258,9 @@
 
 
 
-            // The null check makes repeated 100s harmless. Clearing the field, also after a
-            // cancelled dialog, lets the next page load build a new dialog.
+            // The null check makes repeated 100s harmless, including the 100 that probably
+            // follows a cancel, which has already cleared the field. Clearing it lets the next
+            // page load build a new dialog.
             if(dialog!=null){
                 dialog.dismiss();
                 dialog=null;
@@ -158,19 +271,46 @@
 
 	final void openDialog(int newProgress) {
 	if (ProgressDialogChromeClient.adrt$enabled) Welfare_lottery_3D$ProgressDialogChromeClient$0$debug.openDialog(this, newProgress);
-	else if(dialog==null){
+	else if(loadStopped || errorDialog!=null || isFinishing()){
+                 // The load was cancelled or failed, or the screen is closing: stay hidden until
+                 // the next page starts.
+            }else if(dialog==null){
                 //创建ProgressDailog
                 dialog=new ProgressDialog(Welfare_lottery_3D.this);
                  //设置标题
                  dialog.setTitle("正在加载中……");
                  //设置进度条样式
                  dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+                 // Apply the report that creates the dialog too, so the bar starts at its value.
+                 dialog.setProgress(newProgress);
+                 // Cancelling by the button or the back key stops the load itself.
+                 dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+                     @Override
+                     public void onClick(DialogInterface d, int which) {
+                         cancelLoading();
+                     }
+                 });
+                 dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                     @Override
+                     public void onCancel(DialogInterface d) {
+                         cancelLoading();
+                     }
+                 });
                  dialog.show();
                 
             }else{
-                 // Reached only after the dialog exists, so the report that created it is never
-                 // applied. For example, reports of 10 then 40 show 0, then 40.
                  dialog.setProgress(newProgress);
+            }
+	}
+
+	final void cancelLoading() {
+            loadStopped=true;
+            if(webView!=null){
+                webView.stopLoading();
+            }
+            if(dialog!=null){
+                dialog.dismiss();
+                dialog=null;
             }
 	}
 
